In a poll with many voters, an option that has a few votes can look as if nobody picked it. One vote out of 200 shows 0% with a fill of half a percent of the row, next to an option with no votes that also shows 0%. Someone who has just voted for an unpopular option sees a result that appears to ignore them. Options that have votes should be recognisable as such, both in the percentage text and in the bar. Options without votes, and larger shares, should look as they do today.

The row computes one number, fraction, as votes over total, and uses it twice. It is the target passed to ge.a under the label pollFill, and it is multiplied by 100 and cast to int for the percentage text. Both uses lose small shares. The cast drops everything after the decimal point, so any share under one percent prints as 0%, and the fill target becomes so small that there is probably nothing to see in a row of ordinary phone width.

Take one vote out of 200. The fraction is 0.005, the cast turns 0.5 into 0, and the text is "0%" over a fill target of 0.005. An option with no votes in the same poll has fraction 0 and also reads "0%". The two rows mean different things and look almost the same. With the new rules the first row reads "<1%" and its fill target is 0.02, while the second still reads "0%" with a target of 0. For three votes out of eight nothing moves: the fraction is 0.375, the text is "37%", and the fill target is 0.375 as before.

Rounding instead of truncating is the obvious alternative, but it does not solve this. Half a percent might round up to 1%, yet one vote in 1000 would still print 0%, and rounding would also change the text of ordinary shares, such as 37% becoming 38% in the example above. Decimals have the same weakness further down and take more room in a narrow row. A "<1%" text states exactly what is known, is short, and applies only where the present text misleads.

The bar needs its own value, because raising fraction itself would corrupt the text: an option lifted to 0.02 would claim 2%. So I keep fraction as the true share and derive fillFraction from it for ge.a alone. The floor is 0.02, which is a judgement about what is noticeable and not something the code dictates, so it gets a name and sits beside optionHeight, where it is easy to tune. The cost is that all options between zero and two percent share one bar length; the text still separates those under one percent from those at one percent or more.

The conditions have to look at votes, not only at the fraction, because a fraction of 0 is right for an option nobody chose. Both rules therefore require votes above 0. The total of 0 case also stays as it is: fillFraction starts at 0 and is only computed inside the existing total check, so an unanswered poll has empty bars, and the percentage text is still skipped by the same kind of check around it.

The boundaries deserve care. The text rule fires only when the truncated percentage is 0, so exactly one vote in 100 must still read "1%"; the float quotient times 100 comes out as 1.0, so it does. The floor uses a strict comparison, and one vote in 50 gives 0.02, which passes through untouched. Three votes in 200 is the in-between case: 1.5 truncates to "1%", and the bar is lifted from 0.015 to 0.02.

The signature of pollOption stays the same, since votes and total are already parameters and everything new follows from them. That matters because whatever replays the row with stored arguments probably passes this same list. ComposeLambda2 calls pollCard and is not affected either. I put the two rules into small private static methods so that the drawing code keeps reading as drawing code, and I bring the comments on the fraction and the percentage in line with the new behaviour. The "<1%" text is a literal, in keeping with the "%" that is already appended by hand.

A test should pin the text and the fill for a handful of pairs: 0 of 200 gives "0%" and 0, 1 of 200 gives "<1%" and 0.02, 1 of 100 gives "1%" and 0.02, and 3 of 8 gives "37%" and 0.375. A total of 0 should show no percentage and an empty bar. It is also worth checking on a device that a two percent fill looks acceptable with the rounded fillShape, because I cannot settle that from the numbers.

@@ -30,6 +30,11 @@
      * Passed to su3.d for each pollOption row, alongside the full-width su3.b(modifier, 1.0f).
      */
     public static final float optionHeight = 36.0f;
+    /**
+     * Smallest fill target pollOption uses for an option that has votes, so that a tiny share
+     * still differs from an empty row.
+     */
+    public static final float minFillFraction = 0.02f;
     /**
      * Shape drawn with colors.pollTrack behind every pollOption row; fillShape is used for the
      * fill layer inside it.
@@ -342,7 +347,7 @@
     /**
      * Draws one poll row: a track in colors.pollTrack, a fill layer laid out through a
      * MeasureLayout holding progress, and over them a row with an optional check icon, the label
-     * and the percentage.
+     * and the percentage. An option with votes always gets a visible fill and never reads 0%.
      */
     public static final void pollOption(String label, int votes, int total, boolean selected, boolean enabled, kp1 onClick, br1 composer, int changed) {
         composer.b0(-1445412123);
@@ -353,14 +358,16 @@
         if (composer.R(dirty & 1, (dirty & 74899) != 74898)) {
             FryvaColors colors = (FryvaColors) composer.j(LocalDisplay.colors);
             float fraction = 0.0f;
-            // Example: votes 3 and total 8 give 0.375, while total 0 leaves fraction at 0 and
-            // skips the division.
+            float fillFraction = 0.0f;
+            // Example: votes 3 and total 8 give 0.375 for both values, while total 0 leaves them
+            // at 0 and skips the division. fraction stays the true share for the percentage text.
             if (total > 0) {
                 fraction = ((float) votes) / ((float) total);
-            }
-            // ge.a receives fraction, h90.S(300, 0, null, 6) and the label pollFill; its ex3
-            // result, not fraction itself, reaches the fill policy.
-            ex3 progress = ge.a(fraction, h90.S(300, 0, null, 6), "pollFill", composer, 3120);
+                fillFraction = visibleFill(votes, fraction);
+            }
+            // ge.a receives fillFraction, h90.S(300, 0, null, 6) and the label pollFill; its ex3
+            // result, not fillFraction itself, reaches the fill policy.
+            ex3 progress = ge.a(fillFraction, h90.S(300, 0, null, 6), "pollFill", composer, 3120);
             long trackColor = colors.pollTrack;
             long fillColor;
             if (selected) {
@@ -455,10 +462,9 @@
             ComposableText.b(label, new w72(1.0f, true), new k84(colors.textPrimary, d51.K(15), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 2, 0, composer, (dirty & 14) | 1572864, 952);
             if (total > 0) {
                 composer.a0(-837674681);
-                // The percentage truncates: 0.375 becomes 37.5, is cast to 37 and is shown as 37%.
-                // It is skipped when total is 0, and selected rows use accentColor instead of
-                // textSecondary.
-                String percent = ((int) (fraction * 100.0f)) + "%";
+                // The percentage is skipped when total is 0, and selected rows use accentColor
+                // instead of textSecondary.
+                String percent = percentLabel(votes, fraction);
                 long percentColor;
                 if (selected) {
                     percentColor = accentColor;
@@ -489,6 +495,29 @@
             VarHandle.storeStoreFence();
             scope.d = restart;
         }
+    }
+
+    /**
+     * Raises the fill of an option that has votes to at least minFillFraction. An option without
+     * votes keeps its fraction of 0.
+     */
+    private static float visibleFill(int votes, float fraction) {
+        if (votes > 0 && fraction < minFillFraction) {
+            return minFillFraction;
+        }
+        return fraction;
+    }
+
+    /**
+     * The percentage truncates: 0.375 becomes 37.5, is cast to 37 and is shown as 37%. A share
+     * that truncates to 0 although the option has votes is shown as &lt;1%.
+     */
+    private static String percentLabel(int votes, float fraction) {
+        int percent = (int) (fraction * 100.0f);
+        if (votes > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /**
